The account view built from the analytics tracker silently drops its progress signals, so a screen embedding the account card cannot tell when account loading starts or ends. Let a caller that asks for this view optionally be told when progress should be shown and when it should be hidden. Callers that pass only the analytics tracker, including the Java ones, must keep compiling and see no change.

AccountTrackerAdapter is what provideAccountTracker returns as an AccountView. It holds the CompositeAnalyticsTracker it is given and overrides showProgress and hideProgress with empty bodies. The comment there explains that the account card shows no progress of its own. That is a fair choice for the card, but it also means that nobody else can learn about the signal. The provider accepts only the tracker, and the adapter is private, so a surrounding screen that does have a spinner has no way to connect it.

I want the provider to accept an optional listener and the adapter to forward both calls to it. The card still draws nothing itself; it only passes the signal on. The alternative is for a caller to wrap the returned AccountView in its own delegating class and override the two methods. That works, but each screen would repeat the wrapper just to receive a boolean. One callback with a visible flag is enough, because the two methods are the two sides of one state. I prefer a small fun interface to a plain (Boolean) -> Unit, since this module is also called from Java. A Java lambda for the function type would have to return Unit.INSTANCE, whereas a void method reads naturally there, and Kotlin callers can still use a lambda.

Compatibility needs care. ReporterFactory is Java and calls provideAccountTracker with the tracker alone. A Kotlin default value by itself does not give Java a one-argument method, so the provider needs @JvmOverloads. The default listener does nothing, so that caller gets the same silent behaviour as today. The adapter's constructor is used only through the provider, so it can require the listener without a default of its own.

Take a caller that supplies a listener appending each value to a list. At present it cannot pass one at all, and calling showProgress and then hideProgress on the returned view has no effect. With the listener in place, the same two calls leave true, false in the list. With only the tracker passed, both calls still return without doing anything visible.

I forward every call as it comes, without counting or filtering out repeats. Two showProgress calls in a row therefore deliver true twice, which is harmless for a listener that sets visibility. Counting overlapping loads would assume that every show is matched by a hide, and I would have to check that against the loading code first. The listener runs on whichever thread makes the call, and the adapter keeps a reference to it for as long as the adapter lives, so a listener that captures a view should not outlive its screen. A test should pin down the true, false sequence, the quiet one-argument call, and that analyticsManager is still the instance passed in.

@@ -68,9 +68,23 @@
     fun provideAccountNavigator(fragmentActivity: FragmentActivity): AccountsListener =
         AccountActivityAdapter(fragmentActivity)
 
+    /**
+     * Told when the account view is asked to show or hide progress, for a screen that has its own
+     * indicator around the account card.
+     */
+    fun interface AccountProgressListener {
+        fun onProgressChanged(visible: Boolean)
+    }
+
+    /**
+     * The listener gets every progress call made on the returned view, on the caller's thread and
+     * with repeats included. Without one, progress calls do nothing.
+     */
+    @JvmOverloads
     fun provideAccountTracker(
         analyticsManager: CompositeAnalyticsTracker,
-    ): AccountView = AccountTrackerAdapter(analyticsManager)
+        progressListener: AccountProgressListener = AccountProgressListener { },
+    ): AccountView = AccountTrackerAdapter(analyticsManager, progressListener)
 
     private class AccountPresenterAdapter(
         private val accountNavigator: AccountsListener,
@@ -127,10 +141,15 @@
 
     private class AccountTrackerAdapter(
         override val analyticsManager: CompositeAnalyticsTracker,
+        private val progressListener: AccountProgressListener,
     ) : AnalyticsHost {
-        // The account card shows no progress of its own.
-        override fun showProgress() {}
+        // The account card shows no progress of its own; it only passes the signal on.
+        override fun showProgress() {
+            progressListener.onProgressChanged(true)
+        }
 
-        override fun hideProgress() {}
+        override fun hideProgress() {
+            progressListener.onProgressChanged(false)
+        }
     }
 }
